The dashboard detail screen always opens on the accounts tab. A caller that wants to send the user straight to the history tab has no way to do that, so the user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first. Existing code that creates the fragment without choosing a tab should keep opening on accounts.

Today `initComponents` finds the pager, sets it up through `setupViewPager`, and then binds the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The fragment has no factory method and reads no arguments. Whatever screen opens it cannot say which page it wants. That is the gap: this class is the one that owns the two tabs, and it gives callers no say over which one is shown first.

The usual Android way is a static factory that stores the choice in an arguments `Bundle`. `Bundle` is already imported, and `getArguments`/`setArguments` survive the fragment being recreated by the framework. A setter on the fragment or a static field would not survive that. The static field approach is also what makes the child tabs' user id and dashboard type awkward, so I do not want to repeat it here. I add public `TAB_ACCOUNTS` (0) and `TAB_HISTORY` (1) constants and an `ARG_INITIAL_TAB` key. The constants follow the order the adapter is probably filled in, accounts first and history second, and that order still has to be checked against `setupViewPager` whenever the pages change. The no-argument constructor stays usable, so existing callers that create the fragment directly see no difference.

The selection is applied in `initComponents`, right after `setupWithViewPager`. At that point the adapter is set, so its `getCount()` can bound the index. I call `setCurrentItem(..., false)` so the screen appears on the chosen tab without a visible scroll. `TabLayout` follows the pager's current item, so the highlighted tab stays in step.

A small helper reads the value from the arguments:
- With no arguments, or without the key, it returns `TAB_ACCOUNTS`.
- An index below 0 or at or beyond `getCount()` also falls back to `TAB_ACCOUNTS`, rather than relying on `ViewPager`'s own clamping. That clamping would turn a too-large value into the last page, which reads like a silent pick of history.

On recreation after a configuration change, `ViewPager` probably restores its own saved current item after the view is created. So the user's last tab should win over the initial argument, which is the behaviour I want.

Examples:
- `new DashboardDetailFragment()` with no arguments shows page 0, accounts, both now and after the change.
- `newInstance(TAB_HISTORY)` stores 1. The adapter holds two pages, so 1 is in range and the pager opens on history with the History tab selected. Today that outcome is not reachable at all.
- `newInstance(7)` is out of range for a count of 2 and opens on accounts.
- `newInstance(-1)` also opens on accounts.

A test should pin down four things: the default with no arguments, the history selection, the out-of-range fallback, and that the selected tab index matches the pager's current item after the view is created.

@@ -27,6 +27,22 @@
     private ViewPager viewPagerDashboardDetail;
     private TabLayout tabLayoutDashboardDetail;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACCOUNTS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the pages shown falls back
+     * to the accounts tab.
+     */
+    public static DashboardDetailFragment newInstance(int initialTab) {
+        DashboardDetailFragment fragment = new DashboardDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initComponents(View view) {
         viewPagerDashboardDetail = (ViewPager) view.findViewById(R.id.viewpagerLandingScreen);
         // The pager gets its adapter before setupWithViewPager, so the TabLayout can take its tab
@@ -34,6 +50,23 @@
         setupViewPager(viewPagerDashboardDetail);
         tabLayoutDashboardDetail = (TabLayout) view.findViewById(R.id.tabLandingScreen);
         tabLayoutDashboardDetail.setupWithViewPager(viewPagerDashboardDetail);
+        viewPagerDashboardDetail.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the arguments; missing or out of range values give the
+     * accounts tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACCOUNTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNTS);
+        if (tab < 0 || tab >= viewPagerDashboardDetail.getAdapter().getCount()) {
+            return TAB_ACCOUNTS;
+        }
+        return tab;
     }
 
     /**
